The group decides "transform on only when scaled or rotated" in three separate places. `drawWithoutLabels`, `drawLabels` and `draw` each copy the same if/else around `setTransform`. The two pass methods also repeat the apply/draw/reset sequence around the batch transform. `needsTransform` spells a single boolean as three early returns, and the nested-group dispatch in the child loop tests `nested` twice.

This makes the drawing rules easy to change in one path and forget in another. Please collapse the repetition so each rule lives in one place, with identical drawing behaviour for all existing subclasses and callers.

Today the class has three entry points that draw the group: `draw`, `drawWithoutLabels` and `drawLabels`. Each one opens with the same four lines: if `needsTransform()` then `setTransform(true)`, else `setTransform(false)`.

The two pass methods go further and repeat the same skeleton. They apply the transform if `isTransform()`, call one of the protected child-drawing methods, and reset the transform if `isTransform()` again. The only difference between them is whether they call `drawChildrenExceptLabels` or `drawChildrenLabels`. The comment explaining why the reset matters sits on only one of the copies.

A change to the rule for when the transform is switched on, or to how the pass is wrapped, has to be made in two or three places. Nothing in the compiler catches a missed copy.

The if/else boils down to `setTransform(needsTransform())`, so I want that in one small private method, `updateTransform`. `draw` keeps its `super.draw` call and just calls this helper first.

For the two passes I want a private `drawPass(batch, parentAlpha, labels)` that does the update, the apply, the dispatch and the reset. `drawWithoutLabels` and `drawLabels` become one-line delegations. The reset comment moves into that single body, where it is true for both passes.

Two things must hold for the behaviour to stay the same:

- `drawPass` must still go through the protected `drawChildrenExceptLabels` and `drawChildrenLabels`, not straight to `drawChildPass`. Subclasses such as `LabelLayerGroup`, `AnimatedWindow` and `CityOverlay` call those protected methods, and a subclass may override them. Skipping them would change what an override sees.
- `updateTransform` must call `needsTransform()` virtually. `BuildingActor` calls `needsTransform()` itself, and a subclass could override it. Routing through the public method keeps the override effective.

One alternative the code suggests is to let `drawChildPass` handle the transform itself, since it already reads `isTransform()` for the offsets. I don't want that. `drawChildPass` is also reached through the protected methods that subclasses call directly inside their own `draw`. At that point `Group.draw` or the subclass has already set up the transform, and a second apply would double it.

Another alternative is caching `isTransform()` in a local inside `drawPass`. That would be a small behavioural change if a child ever toggled the parent's transform during drawing. I'll keep the two `isTransform()` calls exactly as the current code has them.

`needsTransform` currently returns true on any of three checks and false otherwise. I'll express it as one `return` of three negated checks joined by `||`. Short-circuit evaluation keeps the same order: scale X is checked first, then scale Y, then rotation. The existing comment about translation being handled by offsets stays, since it is still accurate.

Inside `drawChildPass` the dispatch is `if (nested && labels) … else if (nested) … else child.draw`. I'll restate it as: if not nested, call `child.draw`; else if labels, call `drawLabels`; else call `drawWithoutLabels`. This is the same three outcomes with one test of `nested`. The earlier `continue` filter is untouched, so non-nested TextLabels still appear only in the label pass and other actors only in the non-label pass.

Two worked examples:

- A group at position (10, 20), scale 1, rotation 0. `needsTransform()` returns false under both forms, so `setTransform(false)` runs and no apply or reset happens. `drawChildPass` offsets each child by (10, 20) and then restores it. With the group alpha at 0.5 and `parentAlpha` 0.8, the children draw at 0.4.
- The same group with scale X of 2. The first check fails `isEqual(2, 1)`, so both old and new return true. `setTransform(true)` runs, `applyTransform(batch, computeTransform())` happens, the offsets are 0, and `resetTransform` runs afterwards.

Edge cases:

- A rotation that `isZero` considers zero still leaves the transform off.
- A scale Y differing from 1 while scale X equals 1 still turns it on, because the second operand is still evaluated.
- Invisible children are skipped before any dispatch, as before.
- Nested groups still go through both passes, and they filter their own children.

The public and protected surface stays the same: `drawWithoutLabels`, `drawLabels`, `draw`, `needsTransform`, `drawChildrenExceptLabels` and `drawChildrenLabels` keep their signatures. The new helpers are private.

A test should pin down the following. For an unscaled group, a child's position during drawing equals its own position plus the group's, and it is restored afterwards. For a scaled group, the batch transform after either pass equals the one before it. Across the two passes, a TextLabel under a nested group is drawn only in the label pass and a plain actor only in the other.

@@ -17,40 +17,18 @@
 {
 	public void drawWithoutLabels (Batch batch, float parentAlpha)
 	{
-		if (needsTransform())
-			setTransform(true);
-		else
-			setTransform(false);
-
-		if (isTransform()) applyTransform(batch, computeTransform());
-		drawChildrenExceptLabels(batch, parentAlpha);
-
-		// Resetting restores the batch transform that applyTransform replaced, so later siblings
-		// are not drawn in this group's space.
-		if (isTransform()) resetTransform(batch);
+		drawPass(batch, parentAlpha, false);
 	}
 
 	public void drawLabels (Batch batch, float parentAlpha)
 	{
-		if (needsTransform())
-			setTransform(true);
-		else
-			setTransform(false);
-
-		if (isTransform()) applyTransform(batch, computeTransform());
-		drawChildrenLabels(batch, parentAlpha);
-
-		if (isTransform()) resetTransform(batch);
+		drawPass(batch, parentAlpha, true);
 	}
 
 	@Override
 	public void draw (Batch batch, float parentAlpha)
 	{
-		if (needsTransform())
-			setTransform(true);
-		else
-			setTransform(false);
-
+		updateTransform();
 		super.draw(batch, parentAlpha);
 	}
 
@@ -58,11 +36,17 @@
 	{
 		// With a scale of 1 and no rotation the group needs only translation, which drawChildPass
 		// applies by offsetting the children.
-		if (!MathUtils2.isEqual(getScaleX(), 1.f)) return true;
-		if (!MathUtils2.isEqual(getScaleY(), 1.f)) return true;
-		if (!MathUtils2.isZero(getRotation())) return true;
+		return !MathUtils2.isEqual(getScaleX(), 1.f)
+			|| !MathUtils2.isEqual(getScaleY(), 1.f)
+			|| !MathUtils2.isZero(getRotation());
+	}
 
-		return false;
+	/**
+	 * Switches the batch transform on only when the group is scaled or rotated.
+	 */
+	private void updateTransform ()
+	{
+		setTransform(needsTransform());
 	}
 	/**
 	 * Draws the visible children except text labels; nested groups of this kind leave their
@@ -79,6 +63,24 @@
 	protected void drawChildrenLabels (Batch batch, float parentAlpha)
 	{
 		drawChildPass(batch, parentAlpha, true);
+	}
+
+	/**
+	 * Draws one pass of the children, inside this group's transform when it needs one.
+	 */
+	private void drawPass (Batch batch, float parentAlpha, boolean labels)
+	{
+		updateTransform();
+
+		if (isTransform()) applyTransform(batch, computeTransform());
+		if (labels)
+			drawChildrenLabels(batch, parentAlpha);
+		else
+			drawChildrenExceptLabels(batch, parentAlpha);
+
+		// Resetting restores the batch transform that applyTransform replaced, so later siblings
+		// are not drawn in this group's space.
+		if (isTransform()) resetTransform(batch);
 	}
 
 	private void drawChildPass (Batch batch, float parentAlpha, boolean labels)
@@ -100,12 +102,12 @@
 			if (!nested && (child instanceof TextLabel) != labels) continue;
 			float x = child.getX(), y = child.getY();
 			child.setPosition(x + offsetX, y + offsetY);
-			if (nested && labels)
+			if (!nested)
+				child.draw(batch, parentAlpha);
+			else if (labels)
 				((ScalableGroup)child).drawLabels(batch, parentAlpha);
-			else if (nested)
+			else
 				((ScalableGroup)child).drawWithoutLabels(batch, parentAlpha);
-			else
-				child.draw(batch, parentAlpha);
 			// The original position is restored so the offset does not stick to the child.
 			child.setPosition(x, y);
 		}
